The first identity-verification step forgets its state whenever the activity is recreated, for example after a rotation or after the process is killed while the user is in the country picker. The chosen country goes back to China. The form switches back to ID-number mode. The phone prefix picked separately is lost, and the typed names, ID number and gender may not come back reliably. A user who picked another country can then move to step 2 with the wrong country, code and gender value. The screen should come back exactly as the user left it, and it should revalidate the next button.

Today all of this screen's own state sits in three fields: selectedArea, isChineseMainland and countryCode. initData builds the default China entry with dial code "+86" and code "CN", and isChineseMainland starts as true. Nothing writes these fields to the saved instance state. When the activity is recreated, initData runs again, probably from the base class's onCreate, and enableEdgeTracking renders China once more. So a user who picked the United States is silently put back into mainland mode. The gender row is hidden and the ID field hint switches back to the mainland one.

That is more than a cosmetic reset, because onNextClick builds step 2's arguments straight from these fields. It sends the country name from selectedArea and a gender value of 0 whenever isChineseMainland is true. For the code it sends countryCode, or selectedArea's code when countryCode is empty. After a recreation the user can press next with data that no longer matches what they chose.

The phone prefix is worse. The 1002 branch of onActivityResult keeps only areaCode.getCode() in countryCode. It writes the dial code into the prefix text view and loads the flag, but it keeps no record of the entry itself. Even if countryCode were saved, there would be nothing to redraw the "+44" text from. The whole picked entry has to be kept, not only its code.

The text fields are the last part. firstNameItemView, lastNameItemView and identifyNumItemView are three instances of the same compound view. They probably share the id of their inner EditText, so the framework's own per-id view-state restore cannot tell them apart. Whichever one is restored last would then win for all three. I don't want the result to depend on that, so I will save the four texts and the checked gender id explicitly. After the framework's restore has run, I will write them back myself.

The plan has three parts. First, a new phoneArea field holds the AreaCode picked through the prefix picker, next to countryCode. Second, a small applyPhoneArea helper takes over the three lines that the 1002 branch runs today, so the live pick and a restored pick render the same way. Third, onSaveInstanceState and onRestoreInstanceState store and read the form under a set of private key constants. AreaCode is already read with getParcelableExtra, so it is Parcelable, and Bundle.putParcelable and getParcelable work for both entries.

I chose onRestoreInstanceState over reading the bundle in initData or initViews, because those hooks take no Bundle in this class and I don't want to rely on how the base activity calls them. onRestoreInstanceState runs after onCreate and onStart, so every bound view already exists. Calling super first lets the framework finish its own view restore, and my explicit values then overwrite whatever it put into the three item views. It also runs before onActivityResult. So a result that comes back from the picker into a recreated activity is applied on top of the restored state, which is the order the user expects.

I also considered keeping the draft in AuthCache. It is the wrong place, because finish() clears AuthCache on every exit, and the cache has nothing to do with configuration changes. It would also hold state after a real exit, where the saved instance state is discarded with the task as it should be.

Restoring must follow the same rules the live flow follows. The restored selectedArea sets isChineseMainland through the same "CN".equals check that the 1001 branch uses, and then I call enableEdgeTracking. That redraws the country name, the SG/US warning, the gender row visibility and the ID hint. Because enableEdgeTracking resets the prefix to the country's dial code and clears countryCode, the saved phoneArea has to be applied after it, not before. To keep the two pieces of prefix state together, enableEdgeTracking now clears phoneArea as well as countryCode. A later 1001 pick then still drops the prefix pick, as its comment promises, and a stale phoneArea can no longer be saved after it.

There are a few edge cases. If the saved country entry is somehow missing, I keep the current selectedArea, the default from initData, rather than assigning null, because enableEdgeTracking and onNextClick dereference it without checking. A null saved phoneArea means the prefix follows the country, so nothing extra is applied. For the gender I save genderRG.getCheckedRadioButtonId(), which is View.NO_ID when neither button is checked. On restore, NO_ID leads to clearCheck(), and any other id to check(id). Both fire the existing checked-change listener, so applyLocale runs again. The restored texts go through setText, which fires the text listeners set up in initViews. After everything is in place I call applyLocale once more, so the next button and the field errors match the restored contents whatever order the listeners fired in.

Walking through one input with the present lines: in gender mode the user picks the United States, which has code "US", and then picks a phone prefix entry with code "GB" and dial code "+44". They fill both names, an ID and a valid phone, check male, and rotate. The recreated screen shows China and "+86", hides the gender row and switches to mainland validation. The ID they typed is now checked with isValidIdCard and probably gets the R.string.fo error. If it happens to pass, onNextClick sends gender 0 and code "CN".

Under the new lines the same rotation brings back country US, with the R.string.cc warning, because the code is "US". The gender row is visible with male checked, the prefix text reads "+44" with the GB flag, and countryCode is "GB". Pressing next sends gender 1 and code "GB", exactly as before the rotation.

A second example: the user stays on the default China entry and never opens the prefix picker. Today a rotation happens to look right, because the default and the choice are the same. Under the new lines selectedArea comes back as the saved China entry, isChineseMainland stays true and phoneArea stays null, so the prefix stays "+86". The result is unchanged, now by design and not by coincidence.

Nothing that callers rely on changes. The two static start methods, onNextClick and the extras sent to step 2 keep their shape, and the binding class still finds every @BindView field and the click handler. The only outward difference is that step 2 now gets the values the user actually chose after a recreation. The doc comments on the class, on selectedArea, on countryCode and on enableEdgeTracking need small corrections so they describe the saved state and the new phoneArea.

A test should pin down the following. Recreating the activity after a non-CN country pick keeps gender mode, the country text and the warning. A 1002 pick survives recreation in the prefix text, in the flag and in the code passed to step 2. A 1001 pick made after a 1002 pick still resets the prefix, and that reset also survives recreation. The first name, last name and ID fields come back with their own distinct values. The checked gender, or no gender at all, is restored, and the next button's enabled state matches what applyLocale computes for the restored contents.

@@ -5,13 +5,15 @@
  * for the phone prefix and 1003 for step 2's outcome. Every input change calls applyLocale, which
  * sets field errors and enables the next button. enableEdgeTracking re-renders the
  * country-dependent views after a country change. A successful step 2 starts step 3 and closes
- * this screen.
+ * this screen. When the screen is recreated, the country, the phone prefix pick, the typed entries
+ * and the gender come back from the saved instance state, and the form is validated again.
  */
 package com.velravo.exchange.module.auth.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,7 +72,26 @@
     RadioButton femaleBtn;
 
     /**
-     * Defaults to China in initData and is replaced only by a non-null 1001 result.
+     * Keys under which the form is kept in the saved instance state, so that a recreated screen
+     * shows the same country, phone prefix, entries and gender as before.
+     */
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
+
+    private static final String STATE_PHONE_AREA = "state_phone_area";
+
+    private static final String STATE_FIRST_NAME = "state_first_name";
+
+    private static final String STATE_LAST_NAME = "state_last_name";
+
+    private static final String STATE_IDENTIFY_NUM = "state_identify_num";
+
+    private static final String STATE_PHONE = "state_phone";
+
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * Defaults to China in initData and is replaced only by a non-null 1001 result or by the entry
+     * saved before the screen was recreated.
      */
     private AreaCode selectedArea;
 
@@ -82,9 +103,15 @@
 
     /**
      * Country code from the phone-prefix picker; null makes onNextClick fall back to
-     * selectedArea's code.
+     * selectedArea's code. It is always set together with phoneArea.
      */
     private String countryCode;
+
+    /**
+     * The whole entry from the phone-prefix picker, kept beside countryCode so that the dial code
+     * and flag can be drawn again after recreation; null while the prefix follows selectedArea.
+     */
+    private AreaCode phoneArea;
 
     public static void start(final Context context) {
         final Intent intent = new Intent(context, IdAuthStep1Activity.class);
@@ -126,7 +153,7 @@
         countryItemView.getEditText().setOnClickListener(v -> IdAuthSelectCountryActivity.start(IdAuthStep1Activity.this, 1001, false));
 
         // Renders the default country and runs the first validation, so the next button starts in
-        // the right state.
+        // the right state; onRestoreInstanceState renders again with a saved country.
         enableEdgeTracking();
 
         // Touching the flag or the prefix text opens the picker with dial codes as request 1002;
@@ -225,10 +252,8 @@
             final AreaCode areaCode = data.getParcelableExtra("AreaCode");
             if (null != areaCode) {
                 // Stored so onNextClick sends the phone's country code instead of the selected
-                // country's; a later 1001 pick clears it again.
-                countryCode = areaCode.getCode();
-                phoneItemView.getLeftTv().setText(areaCode.getDial_code());
-                ImageLoader2.load(phoneItemView.getCountryIv(), String.format("file:///android_asset/country_flags/%s.png", areaCode.getCode()));
+                // country's and so it survives recreation; a later 1001 pick clears it again.
+                applyPhoneArea(areaCode);
             }
         }
         if (requestCode == 1003) {
@@ -249,7 +274,7 @@
 
     /**
      * Renders the selected country and revalidates. It also resets the prefix text to that
-     * country's dial code and clears any earlier 1002 pick from countryCode.
+     * country's dial code and clears any earlier 1002 pick from countryCode and phoneArea.
      */
     @SuppressLint("StringFormatInvalid")
     private void enableEdgeTracking() {
@@ -270,6 +295,7 @@
             countryItemView.setErrorText("");
         }
         countryCode = null;
+        phoneArea = null;
         phoneItemView.getLeftTv().setText(selectedArea.getDial_code());
         ImageLoader2.load(phoneItemView.getCountryIv(), String.format("file:///android_asset/country_flags/%s.png", selectedArea.getCode()));
         // The gender row is visible only outside the mainland, matching the gender check in
@@ -280,6 +306,69 @@
         applyLocale();
     }
 
+    /**
+     * Shows a phone-prefix pick in the prefix text and flag and records it, so that onNextClick sends
+     * its code and onSaveInstanceState keeps it. enableEdgeTracking drops it again.
+     */
+    private void applyPhoneArea(final AreaCode areaCode) {
+        phoneArea = areaCode;
+        countryCode = areaCode.getCode();
+        phoneItemView.getLeftTv().setText(areaCode.getDial_code());
+        ImageLoader2.load(phoneItemView.getCountryIv(), String.format("file:///android_asset/country_flags/%s.png", areaCode.getCode()));
+    }
+
+    /**
+     * Keeps the chosen country, the phone-prefix pick, the four texts and the checked gender. The
+     * texts are saved here because the three item views are the same compound view and cannot be
+     * relied on to restore their own contents apart.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_AREA, selectedArea);
+        outState.putParcelable(STATE_PHONE_AREA, phoneArea);
+        outState.putString(STATE_FIRST_NAME, firstNameItemView.getEditText().getText().toString());
+        outState.putString(STATE_LAST_NAME, lastNameItemView.getEditText().getText().toString());
+        outState.putString(STATE_IDENTIFY_NUM, identifyNumItemView.getEditText().getText().toString());
+        outState.putString(STATE_PHONE, phoneItemView.getEditText().getText().toString());
+        outState.putInt(STATE_GENDER, genderRG.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Brings the form back after recreation. The country goes first, because enableEdgeTracking
+     * resets the prefix; the prefix pick follows, then the texts and gender, and a final
+     * applyLocale sets the errors and the next button for the restored contents.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final AreaCode savedArea = savedInstanceState.getParcelable(STATE_SELECTED_AREA);
+        if (null != savedArea) {
+            selectedArea = savedArea;
+            // Same rule as a 1001 result: only code CN selects mainland mode.
+            isChineseMainland = "CN".equals(savedArea.getCode());
+        }
+        enableEdgeTracking();
+
+        final AreaCode savedPhoneArea = savedInstanceState.getParcelable(STATE_PHONE_AREA);
+        if (null != savedPhoneArea) {
+            applyPhoneArea(savedPhoneArea);
+        }
+
+        firstNameItemView.getEditText().setText(savedInstanceState.getString(STATE_FIRST_NAME, ""));
+        lastNameItemView.getEditText().setText(savedInstanceState.getString(STATE_LAST_NAME, ""));
+        identifyNumItemView.getEditText().setText(savedInstanceState.getString(STATE_IDENTIFY_NUM, ""));
+        phoneItemView.getEditText().setText(savedInstanceState.getString(STATE_PHONE, ""));
+
+        final int genderId = savedInstanceState.getInt(STATE_GENDER, View.NO_ID);
+        if (genderId == View.NO_ID) {
+            genderRG.clearCheck();
+        } else {
+            genderRG.check(genderId);
+        }
+        applyLocale();
+    }
+
     @OnClick(R.id.c3)
     public void onNextClick() {
         final String phoneNumber = phoneItemView.getEditText().getText().toString();
